Every time a screen shows a native ad, the factory builds the whole ad template from its layout XML, even if the screen already holds a view of that same template whose ad is finished. Layout inflation runs while the user is paging or a banner is refreshing, so it costs time exactly where frames get dropped. A screen should be able to hand back a view it got earlier for the same template and have it show the next ad without a new inflation. This should work for all five templates. Existing calls must keep compiling and keep getting a freshly built view.

Each of the five create methods starts the same way: it takes a LayoutInflater from the parent's context and inflates its template binding, with no condition in front. The views are then passed to fill, which, as the header comment says, sets the texts, wires the close icon and gives the ad to the NativeView root. Only that second half depends on the ad. The first half parses the same layout and constructs the same views on every call, and it is probably by far the more expensive of the two.

The callers make this matter. BannerInfoAD and HWAdAdapter both call all five methods, and the adapter passes a container, so it probably asks for a view each time a page comes up. The work has to fit into a frame on the main thread, next to whatever the transition itself needs. A screen that has just finished with a medium template has no way to offer it back, because the signatures accept only an ad, a parent and a listener.

I want the create methods to accept a view the caller already has, the way Android's own Adapter.getView takes a convertView. Each template gets a four-argument form with a leading recycled argument. When it is null the template is inflated as now; otherwise the generated bind method of the same binding class looks up the views in the existing root. From there both cases run through the same fill call, so the two ways cannot drift apart. The three-argument methods pass null, which keeps the present calls compiling and building a new view.

The obvious alternative is to keep a pool of old views inside the factory, so that callers gain without doing anything. I reject it because the factory cannot tell when a view is free. A view without a parent may have been discarded, or it may have been returned a moment ago and not added yet. A static pool would also hold on to views, and through them to a screen's context. The caller knows when it is done with a view, so the caller should decide. The cost is that no existing screen gets faster until it starts passing its old views, and that is a separate step in those classes.

Take two ads titled "A" and "B" for the medium template. Today createMediumAdView(a, parent, listener) inflates a view V1, and the same call with b inflates a second view V2, so two ads cost two inflations. With the new form, createMediumAdView(V1, b, parent, listener) binds V1, hands its views to fill with b and returns V1 itself, now titled "B". That is one inflation for two ads. Passing null as the first argument gives V2 exactly as before.

The recycled view has to come from the same method. A root from another template may lack ids, in which case the generated bind probably throws a NullPointerException, and I would rather have that than a silently wrong ad. It should also come from the same screen, since it keeps the theme and LayoutParams it was inflated with, and parent is not consulted on that branch. The class comment has to spell this out, and its remark that the view is not attached to parent now holds only for a newly inflated one.

The download-button variant needs the most care, because its button is registered after fill and a reused view may go from an app ad to an ordinary one. I still have to check that this later step sets both buttons either way. It also has to be confirmed on a device that the ads SDK accepts a second ad and a second registration on one NativeView. Releasing the previous ad remains with the caller.

A test should pin down, for each template, that a recycled view comes back as the same instance with the second ad's texts, and that its close icon reaches the second listener and not the first. It should also check that the three-argument call returns distinct instances on two calls. For the download variant I would alternate app and non-app ads on one view.

@@ -1,5 +1,6 @@
 /*
- * Each create method inflates one Huawei native ad template, then hands that template's views to
+ * Each create method inflates one native ad template, or reuses a view it returned earlier, then
+ * hands that template's views to
  * fill, which sets the ad's texts, wires the close icon to the dislike listener and gives the ad
  * to the NativeView root. The download-button variant also registers its app download button with
  * that root and uses the result to pick which button shows. Every method returns the template's
@@ -25,30 +26,47 @@
 
 /**
  * Builds the view of a Huawei native ad from its native_* template: the ad's texts go into the
- * template, its close icon calls the dislike listener. The view is not attached to parent.
+ * template, its close icon calls the dislike listener. A newly inflated view is not attached to
+ * parent. A non-null recycled must be a view that the same method returned earlier on the same
+ * screen: it is filled with the new ad and returned, which saves the inflation.
  */
 public class NativeViewFactory {
 
     public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
+        return createSmallImageAdView(null, nativeAd, parent, dislikeAdListener);
+    }
+
+    public static View createSmallImageAdView(View recycled, NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
         // parent's context inflates the template with the screen's theme, and passing parent lets
-        // the template root's layout_ attributes become LayoutParams.
-        NativeSmallImageTemplateBinding binding = NativeSmallImageTemplateBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
+        // the template root's layout_ attributes become LayoutParams. A recycled view has both.
+        NativeSmallImageTemplateBinding binding = recycled != null
+                ? NativeSmallImageTemplateBinding.bind(recycled)
+                : NativeSmallImageTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // fill hands back binding.getRoot(), the NativeView that holds the ad.
         return fill(binding.getRoot(), nativeAd, binding.adTitle, binding.adSource,
                 binding.adCallToAction, binding.imgClose, dislikeAdListener);
     }
 
     public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
-        NativeThreeImagesTemplateBinding binding = NativeThreeImagesTemplateBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
+        return createThreeImagesAdView(null, nativeAd, parent, dislikeAdListener);
+    }
+
+    public static View createThreeImagesAdView(View recycled, NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
+        NativeThreeImagesTemplateBinding binding = recycled != null
+                ? NativeThreeImagesTemplateBinding.bind(recycled)
+                : NativeThreeImagesTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return fill(binding.getRoot(), nativeAd, binding.adTitle, binding.adSource,
                 binding.adCallToAction, binding.imgClose, dislikeAdListener);
     }
 
     public static View createMediumAdView(NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
-        NativeCommonMediumTemplateBinding binding = NativeCommonMediumTemplateBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
+        return createMediumAdView(null, nativeAd, parent, dislikeAdListener);
+    }
+
+    public static View createMediumAdView(View recycled, NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
+        NativeCommonMediumTemplateBinding binding = recycled != null
+                ? NativeCommonMediumTemplateBinding.bind(recycled)
+                : NativeCommonMediumTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return fill(binding.getRoot(), nativeAd, binding.adTitle, binding.adSource,
                 binding.adCallToAction, binding.imgClose, dislikeAdListener);
     }
@@ -57,8 +75,13 @@
      * The image-only template has no title or source.
      */
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
-        NativeImageOnlyTemplateBinding binding = NativeImageOnlyTemplateBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
+        return createImageOnlyAdView(null, nativeAd, parent, dislikeAdListener);
+    }
+
+    public static View createImageOnlyAdView(View recycled, NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
+        NativeImageOnlyTemplateBinding binding = recycled != null
+                ? NativeImageOnlyTemplateBinding.bind(recycled)
+                : NativeImageOnlyTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // fill's null checks skip the missing title and source.
         return fill(binding.getRoot(), nativeAd, null, null,
                 binding.adCallToAction, binding.imgClose, dislikeAdListener);
@@ -69,8 +92,13 @@
      * SDK can download.
      */
     public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
-        NativeAdWithAppDownloadBtnTemplateBinding binding = NativeAdWithAppDownloadBtnTemplateBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
+        return createAppDownloadButtonAdView(null, nativeAd, parent, dislikeAdListener);
+    }
+
+    public static View createAppDownloadButtonAdView(View recycled, NativeAd nativeAd, ViewGroup parent, DislikeAdListener dislikeAdListener) {
+        NativeAdWithAppDownloadBtnTemplateBinding binding = recycled != null
+                ? NativeAdWithAppDownloadBtnTemplateBinding.bind(recycled)
+                : NativeAdWithAppDownloadBtnTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         fill(binding.getRoot(), nativeAd, binding.adTitle, binding.adSource,
                 binding.adCallToAction, binding.imgClose, dislikeAdListener);
         // register runs after fill, so the ad is already set on the NativeView when the button is
